The dashboard's view-stream button can only open a recorded stream through the file dialog. Someone who already has the file open in a file manager has to navigate to it again. Let users drop a stream file straight onto that button and get the same result as choosing it in the dialog, including the remembered directory and the error display. Only a single regular file of a type the stream dialog offers should be accepted, and the file itself must never be moved. Choosing through the dialog, and cancelling it, must keep working as today.

The button's action handler does everything in one lambda today. It finds the owner window, takes `fileChooser.streamChooser`, applies the last directory, shows the dialog, passes the answer through `rememberFile`, returns on null, and otherwise calls `StreamViewer.relaunchForFile` with the absolute path. An `IOException` ends up in `RingCounter.showError`. The only way into that sequence is a click followed by the dialog, because the handler is tied to `setOnAction` and the file can only come from `showOpenDialog`.

That is awkward for the commonest way of handling recordings: the file is already selected in a file manager window beside the application. These lines register nothing for drags on the button, so dropping a file there has no effect and gives no hint why. The useful half of the handler, from remembering the directory to relaunching, does not care where the file came from, so the need is mostly a second entrance to existing behaviour.

So I split the lambda at that seam. `chooseStream` does the dialog part and hands its result to `openStream`, which records the directory, stops on null and relaunches. The drop path calls `openStream` too. The alternative is to copy the last few lines into a drop handler, but then the directory key and the error handling exist twice and can drift apart. The present code already spells the key twice within the one lambda, so I give it a name, with exactly the same text, since saved settings may rest on it.

Cancelling needs care. Today the possibly null result of the dialog goes into `rememberFile` first, and only its return value is checked. I keep that order: `openStream` passes its argument through `rememberFile` before testing for null. Whatever `rememberFile` does with a null today, it still gets the chance to do, and a cancelled dialog still relaunches nothing.

JavaFX splits a drop into two events that matter here. The drag-over handler has to accept a transfer mode, otherwise the platform shows a refusing cursor and the drop event is never delivered. The drag-dropped handler then takes the file and reports whether it was used. Both ask the same question, whether this dragboard holds one usable stream file, so both go through `getDraggedStream`. If they had separate checks, the cursor could promise something that the drop then refuses.

For the transfer mode I accept `TransferMode.COPY` only. Offering move as well is tempting because some gestures ask for it, but a file manager that completes a move may delete the source. Here the application only reads the path and relaunches with it, so telling the source that the file has moved would be wrong and could lose a recording. The cost is that a drag forced into move mode by a modifier key is refused, which is the safer of the two outcomes.

What counts as a stream file should come from the dialog, not from a new list of endings. `streamChooser` is a standard `FileChooser`, so its `getExtensionFilters()` gives the patterns the user can already pick from, and a type added to the dialog later is accepted on drop as well. I still have to check which filters it really carries. If it carries none, the dialog restricts nothing, so a drop accepts any name too.

The patterns have a small grammar that I handle directly. A pattern of `*.*` conventionally means every file, including names without a dot, so it matches at once. One starting with an asterisk is compared as a suffix, which also makes a bare `*` match everything. Anything else must equal the whole name. I considered a glob `PathMatcher` from the standard library, but it would reject a dotless name for `*.*`, and its case handling depends on the platform. Returning early for `*.*` and lowering both sides with `Locale.ROOT` avoids both surprises.

Take a file called `run7.LOG` and suppose the dialog offers `*.log`. Under the present lines, dropping it on the button does nothing, and the user must click and find it in the dialog. Under the new lines, the name becomes `run7.log`, the pattern's suffix is `.log`, the match succeeds, and if the path is a regular file the drag is accepted as a copy. On release the drop is reported complete, the file goes to `rememberFile`, and the viewer is relaunched with the absolute path.

With the same filter, `run7.txt` matches nothing, so `getDraggedStream` returns null, the drag-over handler returns without accepting, and the user sees the refusal before letting go. A folder named `old.log` passes the name test but fails `isFile()`, so it is refused too. Two good files dragged together are also refused, because the relaunch takes one path and silently picking the first would be a guess. The name is tested before the disk is touched, because drag-over fires repeatedly and many candidates can be ruled out by name alone.

The drop handler should not relaunch while the drag gesture is still being processed. The file manager may be waiting for the answer, and a relaunch or an error dialog in the middle of that could leave it hanging. So the handler sets `setDropCompleted`, consumes the event, and queues `openStream` with `Platform.runLater`. The dialog path stays synchronous, as it is now.

The error window changes slightly in how it is found. At present a failed stream relaunch is shown over the window of `imitateDevicesBtn`, a different button. With the method now belonging to the stream button, I ask `viewStreamBtn` for its scene and window instead. The two buttons probably sit in the same window, so the user should see no difference, but the stream path no longer depends on an unrelated widget.

Consuming events also needs a decision. An unacceptable drag is left unconsumed in the drag-over handler, so a parent that might one day accept drops still gets its turn. Since a node only receives the drop after something has accepted the drag, the dropped handler rechecks the file anyway: it could have vanished between the last drag-over and the release. In that case it reports failure and opens nothing.

Tests should pin down the decision in `getDraggedStream` most of all: one matching file is returned, a wrong ending, a directory and a pair of files give null, upper-case endings match, and an empty filter list or `*.*` lets any regular file through. Beyond that, a check that a dropped file reaches `rememberFile` with the same directory key as a chosen one, and that a cancelled dialog leads to no relaunch, covers the shared path. The class comment also needs a few words, since the stream button is no longer driven by clicks alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the dashboard's widgets to the observable state of the current module and wires its
- * buttons to device commands and application relaunches. FXML fills the widget fields and the
+ * buttons to device commands and application relaunches; the stream button also opens a stream
+ * file that is dropped on it. FXML fills the widget fields and the
  * @Inject fields supply module state, command service, selection, settings and file dialogs;
  * initialize then sets up every binding and handler. After that, the display updates only through
  * property changes, with no further calls into this class. Device commands are built in one reused
@@ -16,13 +17,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
-
+import java.util.List;
+import java.util.Locale;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.text.Text;
@@ -181,6 +188,11 @@
     private JFXButton viewStreamBtn;
 
     /**
+     * Settings key for the directory of the last opened stream, shared by chosen and dropped files.
+     */
+    private static final String STREAM_DIRECTORY_KEY = "lastStreamChoiceDirectory";
+
+    /**
      * A single builder is shared by all button handlers, so each handler must get it through cmd()
      * and send it before another handler asks for it.
      */
@@ -372,26 +384,10 @@
             }
         });
 
-        viewStreamBtn.setOnAction(ev -> {
-            // Retrieve file
-            Window ownerWindow = FxUtils.getEventWindow(ev);
-            // The "lastStreamChoiceDirectory" key makes the chooser open in the last used
-            // directory and records the directory of a newly chosen file.
-            FileChooser chooser = fileChooser.streamChooser;
-            fileChooser.applyLastDirectory(chooser, "lastStreamChoiceDirectory");
-            File file = fileChooser.rememberFile(chooser.showOpenDialog(ownerWindow), "lastStreamChoiceDirectory");
-            // A null result means the dialog was cancelled, so nothing is relaunched.
-            if (file == null) return;
-
-            // Relaunch application
-            try {
-                // Relaunches with the chosen file's absolute path; on failure the error is shown
-                // using the imitate button's window as the owner.
-                StreamViewer.relaunchForFile(file.getAbsolutePath());
-            } catch (IOException e) {
-                RingCounter.showError(e, imitateDevicesBtn.getScene().getWindow());
-            }
-        });
+        // A stream can be picked in the dialog or dropped on the button; both end in openStream.
+        viewStreamBtn.setOnAction(ev -> chooseStream(FxUtils.getEventWindow(ev)));
+        viewStreamBtn.setOnDragOver(this::acceptStreamDrag);
+        viewStreamBtn.setOnDragDropped(this::openDroppedStream);
 
         // Set initial state
         showParamsToggle.selectedProperty().set(properties.showDeviceParams.get());
@@ -403,4 +399,77 @@
 
     }
 
+    /**
+     * Lets the user choose a stream file, starting in the last used directory, and opens it.
+     */
+    private void chooseStream(Window ownerWindow) {
+        final FileChooser chooser = fileChooser.streamChooser;
+        fileChooser.applyLastDirectory(chooser, STREAM_DIRECTORY_KEY);
+        openStream(chooser.showOpenDialog(ownerWindow));
+    }
+
+    /**
+     * Records the file's directory and relaunches the application with its absolute path. A null
+     * file means the dialog was cancelled, so nothing is relaunched.
+     */
+    private void openStream(File choice) {
+        final File file = fileChooser.rememberFile(choice, STREAM_DIRECTORY_KEY);
+        if (file == null) return;
+        try {
+            StreamViewer.relaunchForFile(file.getAbsolutePath());
+        } catch (IOException e) {
+            RingCounter.showError(e, viewStreamBtn.getScene().getWindow());
+        }
+    }
+
+    /**
+     * Accepts copies only, because a file manager may delete the source of a completed move.
+     */
+    private void acceptStreamDrag(DragEvent ev) {
+        if (getDraggedStream(ev.getDragboard()) == null) return;
+        ev.acceptTransferModes(TransferMode.COPY);
+        ev.consume();
+    }
+
+    /**
+     * Opens the stream only after the drop has been answered, so the drag source never waits for
+     * the relaunch or for an error dialog.
+     */
+    private void openDroppedStream(DragEvent ev) {
+        final File file = getDraggedStream(ev.getDragboard());
+        ev.setDropCompleted(file != null);
+        ev.consume();
+        if (file != null) Platform.runLater(() -> openStream(file));
+    }
+
+    /**
+     * Returns the dragged stream file, or null unless exactly one suitable regular file is dragged.
+     */
+    private File getDraggedStream(Dragboard dragboard) {
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) return null;
+        final File file = dragboard.getFiles().get(0);
+        return isStreamName(file.getName()) && file.isFile() ? file : null;
+    }
+
+    /**
+     * Accepts the names that the stream dialog offers; a dialog without filters offers every file.
+     */
+    private boolean isStreamName(String name) {
+        final List<FileChooser.ExtensionFilter> filters = fileChooser.streamChooser.getExtensionFilters();
+        return filters.isEmpty() || filters.stream()
+                .flatMap(filter -> filter.getExtensions().stream())
+                .anyMatch(pattern -> matchesPattern(name, pattern));
+    }
+
+    /**
+     * Matches a file chooser pattern such as "*.txt", ignoring case. "*.*" stands for all files.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        if (pattern.equals("*.*")) return true;
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        final String lowerPattern = pattern.toLowerCase(Locale.ROOT);
+        if (lowerPattern.startsWith("*")) return lowerName.endsWith(lowerPattern.substring(1));
+        return lowerName.equals(lowerPattern);
+    }
+
 }
